The tests for the document resample command look at very little of what it produces. The direct reduction reads one bit of a result that is probably set everywhere, and the gray checks read one or two pixels per result. Hardly any picture changes from top to bottom, so misplaced rows would go unnoticed. We want these tests to judge whole results, or whole flat areas for the filters, with pictures that differ down as well as across and rows that end inside a byte. Copying and area averaging should fail separately. Every existing expectation must still hold.

The bitonal test checks its first case properly: it doubles a checker with the direct and fast-enlarge methods and compares every bit. After that it gets thin. The direct reduction reads one bit at (1, 1), the stretch by 1.5 reads only the bottom row, and area averaging produces a single output row. The gray test is thinner still, with two pixels per block size, one for the swapped palette and two per filter.

The reduction shows the problem best. The checker is set where x + y is even, and a reduction by two on both sides picks pixels two apart. If it picks (2, 2) for output (1, 1) the bit is set, and if it picks (3, 3) it is set too. With the same choice throughout, the whole 4 by 3 result is set, so a routine that just fills its output with ones passes. The assertion is true but proves almost nothing.

The swapped palette has the same weakness. The image has its left half set, index 0 is white and index 1 is black, and the test wants 0 at (0, 0). A 4 by 4 result of nothing but zero bytes satisfies that. What matters is that the gray turns round, and that needs the clear half read as well: columns 0 and 1 must be 0 and columns 2 and 3 must be 255.

The second weakness is direction. The 64 by 64 picture used for gray scaling depends on x alone, and so does the one used for the stretch. The coverage blocks sit side by side in one strip. A command that reads the wrong source rows for the gray-scaling or the stretch picture gives the same answer as a correct one. Only the checkers and the coverage blocks vary down the page, and a checker is the same picture when x and y are exchanged.

I want the comparison to be about the picture, not about chosen coordinates. The test already builds its sources from a predicate over x and y, so the natural counterpart is to state the expected result the same way and compare every pixel. One helper does this for 1-bit results, including the pixel format, and one for gray results made only of 255 and 0. Both put the position in the failure message, which the doubling loop already does and most of the other checks do not.

I considered computing the expected image with a small reference resampler inside the test. That would allow arbitrary pictures and ratios, but it would copy the rounding decisions of the command into the test, and a shared mistake would pass. I prefer sources whose right answer follows from simple geometry, where every output pixel either repeats one source pixel or covers a block of known content.

For copying, I keep the doubled checker and add a 13 by 5 picture set where (3x + 5y) % 7 is below 3, enlarged to 26 by 20. Each source pixel then takes two places across and four down, so a swapped factor shows. Source pixel (3, 1) gives 14 % 7 = 0 and is set, so columns 6 and 7 of rows 4 to 7 must be set. Source pixel (1, 3) gives 18 % 7 = 4 and is clear, so exchanging the axes shows as well.

The width of 13 is deliberate. The pictures of the copy tests have rows that fill whole bytes or fit inside a single one. Here both the source row and the 26-pixel output row end part of the way through a later byte, which is where bit-packing loops tend to go wrong. Both factors are powers of two, so even a floating-point scale is exact and the expectation does not hang on rounding.

For the reduction, I add a 16 by 16 picture of tiles two wide and four high that alternate, and reduce it directly to 8 by 4. Whichever pixel of a tile is taken, the answer is the same: output (0, 0) is set, (1, 0) is clear and (1, 1) is set. This matters because the test should not fix which pixel the direct method picks, which nothing here states precisely. The old bit at (1, 1) of the reduced checker stays as it is.

The stretch keeps its source and its meaning, but the expectation that columns 0 and 1 are set and column 2 is clear now holds for all three rows. I do not add a picture that varies downwards at this ratio. The test documents how the odd place is shared out across, and I would only be assuming that rows round the same way.

Area averaging deserves a test of its own, because a failure in the copying methods stops the combined one before the cut-off is ever tried. The strip of four blocks and its single-row result stay. Next to it goes a grid of the same blocks in four rows, each starting one block further on. At a cut-off of 25 the strip must give 0, 0, 1, 1; in the grid's second row the coverages are 25, 50, 100 and 0, so it must give 0, 1, 1, 0. The same three cut-offs apply, with equality still leaving a block clear.

For gray scaling at size 16, the present lines read only (7, 0) and (8, 15) out of 256 pixels. Now all 256 are compared, and a second source with only its top left quarter set goes through the same five sizes. Since 32 is a multiple of every block size used, no block straddles an edge, and each value is exactly 255 or 0. The 64 to 5 case and the half-covered checker keep their present assertions; their interest is the value 128, which the two-valued comparison does not cover.

The filters are different, because values near the edge in the middle legitimately depend on the kernel. Comparing the whole result would mean fixing overshoot and blur that the test has no business fixing. The outer quarters are safe: at a width of 100 that is 25 columns on each side, and the nearest still lies about 16 source pixels from the edge. So I require 255 on the left and 0 on the right in every row, and the requested size as well. This source still does not vary downwards, so the filters gain breadth and a size check but no vertical picture.

That filter check is the strictest new demand, since a filter whose weights sum to slightly under one and which truncates could give 254 at some positions. I think such a result should fail: flat areas staying flat is what the test already claims, and two corner pixels are a poor sample of it. None of the new expectations loosens an old one, and the refusals need nothing, so they stay as they are. The opening comment has to mention that results are now compared as whole pictures.

@@ -3,7 +3,8 @@
  * pixels, area averaging sets each block by a cut-off percentage, and scale-to-gray turns block
  * coverage into gray levels. General filter methods must keep flat areas, and bad sizes, methods
  * and formats are refused. The helpers build 1-bit images from a predicate, read single bits and
- * gray bytes straight from scanlines, and run the command with an empty rectangle.
+ * gray bytes straight from scanlines, compare whole results with the picture expected, and run the
+ * command with an empty rectangle.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
@@ -51,6 +52,26 @@
         return image.getPixelMemory().acquirePixelAccessor().getReadOnlyScanline(y)[x] & 0xFF;
     }
 
+    /**
+     * Requires every bit of a 1-bit result to be set exactly where the predicate holds.
+     */
+    static void assertBits(BiPredicate<Integer, Integer> set, AtalaImage out, String message) {
+        assertEquals(PixelFormat.PIXEL_1BPP_INDEXED, out.getPixelFormat(), message);
+        for (int y = 0; y < out.getHeight(); y++)
+            for (int x = 0; x < out.getWidth(); x++)
+                assertEquals(set.test(x, y) ? 1 : 0, bit(out, x, y), message + " " + x + "," + y);
+    }
+
+    /**
+     * Requires every byte of an 8-bit gray result to be 255 where the predicate holds and 0
+     * elsewhere.
+     */
+    static void assertGrays(BiPredicate<Integer, Integer> white, AtalaImage out, String message) {
+        for (int y = 0; y < out.getHeight(); y++)
+            for (int x = 0; x < out.getWidth(); x++)
+                assertEquals(white.test(x, y) ? 255 : 0, gray(out, x, y), message + " " + x + "," + y);
+    }
+
     static AtalaImage run(AtalaImage src, int w, int h, ResampleDocumentMethod method, int cutOff) {
         AtalaImage out = new ResampleDocumentCommand(new Rectangle(), new Dimension(w, h), method, cutOff).apply(src)
                 .getImage();
@@ -60,37 +81,50 @@
     }
 
     @Test
-    void resamplesBitonalDocumentsByEachMethod() {
-        // Doubling each side with either method must give out(x, y) = checker(x/2, y/2).
+    void copiesPixelsDirectlyAndWhenEnlargingFast() {
         AtalaImage checker = bits(8, 6, (x, y) -> (x + y) % 2 == 0);
+        // The uneven pattern changes when x and y are exchanged, and its rows of 13 pixels end
+        // inside a byte.
+        BiPredicate<Integer, Integer> uneven = (x, y) -> (3 * x + 5 * y) % 7 < 3;
+        AtalaImage source = bits(13, 5, uneven);
         for (ResampleDocumentMethod m : new ResampleDocumentMethod[] { ResampleDocumentMethod.DIRECT,
                 ResampleDocumentMethod.ENLARGE_FAST }) {
-            AtalaImage out = run(checker, 16, 12, m, 0);
-            assertEquals(PixelFormat.PIXEL_1BPP_INDEXED, out.getPixelFormat());
-            for (int y = 0; y < 12; y++)
-                for (int x = 0; x < 16; x++)
-                    assertEquals(bit(checker, x / 2, y / 2), bit(out, x, y), m + " " + x + "," + y);
+            // Doubling each side with either method must give out(x, y) = checker(x/2, y/2).
+            assertBits((x, y) -> (x / 2 + y / 2) % 2 == 0, run(checker, 16, 12, m, 0), m + " checker");
+            // Here each pixel takes two places across and four down.
+            assertBits((x, y) -> uneven.test(x / 2, y / 4), run(source, 26, 20, m, 0), m + " uneven");
         }
         // direct reduction takes every other pixel; fast enlarging by 1.5 gives the first pixel two places (rounded)
         AtalaImage reduced = run(checker, 4, 3, ResampleDocumentMethod.DIRECT, 0);
         assertEquals(1, bit(reduced, 1, 1));
+        // Each output pixel comes from one tile of 2x4 equal pixels, so the result is a checker
+        // whichever pixel of the tile is taken.
+        AtalaImage tiles = bits(16, 16, (x, y) -> (x / 2 + y / 4) % 2 == 0);
+        assertBits((x, y) -> (x + y) % 2 == 0, run(tiles, 8, 4, ResampleDocumentMethod.DIRECT, 0), "tiles");
         // The left column is set, so source column 0 fills output columns 0 and 1, and column 1
-        // fills column 2.
+        // fills column 2, in every row.
         AtalaImage stretched = run(bits(2, 2, (x, y) -> x == 0), 3, 3, ResampleDocumentMethod.ENLARGE_FAST, 0);
-        assertEquals("1,1,0", bit(stretched, 0, 2) + "," + bit(stretched, 1, 2) + "," + bit(stretched, 2, 2));
-
+        assertBits((x, y) -> x < 2, stretched, "stretched");
+    }
+
+    @Test
+    void setsAreaAveragesAboveTheCutOff() {
         // area average with a cut-off: blocks of 4x4 with 0, 4, 8 and 16 set pixels
         int[] counts = { 0, 4, 8, 16 };
         // Block x/4 sets pixel (x, y) when y × 4 + x%4 is below its count. The blocks therefore
         // fill 0, 1, 2 and 4 whole rows, a coverage of 0, 25, 50 and 100 percent.
         AtalaImage blocks = bits(16, 4, (x, y) -> y * 4 + x % 4 < counts[x / 4]);
-        // Each row gives the cut-off, then the expected bit for each block. A block is set only
+        // The grid has four rows of the same blocks, each row starting one block further on, so
+        // that the coverage changes downwards as well as across.
+        AtalaImage grid = bits(16, 16, (x, y) -> y % 4 * 4 + x % 4 < counts[(x / 4 + y / 4) % 4]);
+        // Each row gives the cut-off, then the expected bit for each coverage. A block is set only
         // when its coverage exceeds the cut-off: at 25, the 25% block stays clear and the 50% one
         // is set.
         for (int[] c : new int[][] { { 0, 0, 1, 1, 1 }, { 25, 0, 0, 1, 1 }, { 50, 0, 0, 0, 1 } }) {
-            AtalaImage out = run(blocks, 4, 1, ResampleDocumentMethod.AREA_AVERAGE, c[0]);
-            for (int x = 0; x < 4; x++)
-                assertEquals(c[x + 1], bit(out, x, 0), "cut-off " + c[0] + " block " + x);
+            AtalaImage strip = run(blocks, 4, 1, ResampleDocumentMethod.AREA_AVERAGE, c[0]);
+            assertBits((x, y) -> c[x + 1] == 1, strip, "strip, cut-off " + c[0]);
+            AtalaImage square = run(grid, 4, 4, ResampleDocumentMethod.AREA_AVERAGE, c[0]);
+            assertBits((x, y) -> c[(x + y) % 4 + 1] == 1, square, "grid, cut-off " + c[0]);
         }
     }
 
@@ -103,8 +137,11 @@
             // give 255 and empty blocks give 0 with the default palette.
             AtalaImage out = run(halves, size, size, ResampleDocumentMethod.SCALE_TO_GRAY, 0);
             assertEquals(PixelFormat.PIXEL_8BPP_GRAYSCALE, out.getPixelFormat());
-            assertEquals(255, gray(out, size / 2 - 1, 0), "size " + size);
-            assertEquals(0, gray(out, size / 2, size - 1), "size " + size);
+            assertGrays((x, y) -> x < size / 2, out, "halves, size " + size);
+            // With only the top left quarter set, a result that misplaces rows fails as well.
+            AtalaImage quarter = run(bits(64, 64, (x, y) -> x < 32 && y < 32), size, size,
+                    ResampleDocumentMethod.SCALE_TO_GRAY, 0);
+            assertGrays((x, y) -> x < size / 2 && y < size / 2, quarter, "quarter, size " + size);
         }
         // Each of the 5 outputs covers 12.8 source columns. Column 2 spans 25.6 to 38.4, half on
         // each side of 32, so it gives 128.
@@ -118,8 +155,9 @@
         checker.getPalette().setEntry(0, new Color(255, 255, 255));
         checker.getPalette().setEntry(1, new Color(0, 0, 0));
         // With white first in the palette, halves copies that palette to an image whose left half
-        // is set, so the set pixel at (0, 0) reads 0.
-        assertEquals(0, gray(run(halves(checker), 4, 4, ResampleDocumentMethod.SCALE_TO_GRAY, 0), 0, 0));
+        // is set, so the set columns read 0 and the clear ones 255.
+        assertGrays((x, y) -> x >= 2, run(halves(checker), 4, 4, ResampleDocumentMethod.SCALE_TO_GRAY, 0),
+                "white first");
 
         // filters and the smooth method, enlarging: flat areas stay flat
         for (ResampleMethod m : new ResampleMethod[] { ResampleMethod.BICUBIC, ResampleMethod.BELL_SHAPE,
@@ -128,8 +166,16 @@
             // 100.
             Dimension size = m == ResampleMethod.AREA_AVERAGE ? new Dimension(24, 24) : new Dimension(100, 100);
             AtalaImage out = new ResampleDocumentCommand(new Rectangle(), size, m).apply(halves).getImage();
-            assertEquals(255, gray(out, 0, 0), m.toString());
-            assertEquals(0, gray(out, size.width - 1, 0), m.toString());
+            assertEquals(size.width, out.getWidth(), m.toString());
+            assertEquals(size.height, out.getHeight(), m.toString());
+            // The edge falls in the middle of the result. The outer quarters lie well away from it,
+            // so every pixel there must keep its flat value.
+            for (int y = 0; y < size.height; y++)
+                for (int x = 0; x < size.width / 4; x++) {
+                    String place = m + " row " + y + ", " + x + " from the side";
+                    assertEquals(255, gray(out, x, y), place);
+                    assertEquals(0, gray(out, size.width - 1 - x, y), place);
+                }
         }
     }
 
